The test for the links waits for the started activity by sleeping a fixed 10 ms between looks at the main looper. When the page's call is answered early in a sleep, the test still sits out the rest of it, so each run can idle for no purpose. The wait should end as soon as the answer arrives. The five-second limit and the check on the opened channel must stay as they are.

The test calls `view.openLynxView` through `invokeModule` and then loops. Each turn idles the main looper, asks the shadow application for `nextStartedActivity`, and calls `Thread.sleep(10)` if there is none. The sleep is blind: nothing that happens during it can shorten it. Yet the call already takes a `Callback`, which is the natural signal that the bridge has done something, and the test passes an empty one and throws that signal away.

I want the callback to wake the waiting thread. A `Semaphore` with no permits fits: the callback releases one, and the loop replaces its sleep with `tryAcquire` limited to 10 ms. A `CountDownLatch` looks simpler, but once it reaches zero every later `await` returns at once, so the loop would spin if the activity started some time after the reply. A semaphore permit is consumed by the wait it ends, so the next wait is a real one again. Blocking on the reply alone for the full five seconds would be worse still, because the reply may itself need the main looper, and the test thread is the one that drains it.

Take a reply that arrives from another thread 2 ms into a wait, with the start already queued on the main looper. Today the thread sleeps the full 10 ms before it idles the looper and finds the intent. With the semaphore it wakes after about 2 ms and finds it then. If the start is already there on the first turn, neither form waits at all. The gain per run is therefore small, at most about one sleep interval for each reply, but it costs nothing in certainty.

The order of reply and release does not matter. If the callback runs while the looper is being idled, or before the first wait, the permit is kept and the next `tryAcquire` returns immediately, which only causes one extra look. I can't tell from the test whether the activity is always started before the reply, so the 10 ms limit has to stay: when the reply comes first, or never comes, the loop keeps the pace it has today.

The loop now has enough reasoning behind it to deserve a name and a comment, so I move it into a private helper that returns the intent or null. The helper also looks up the two shadows once instead of on every turn. Wrapping its result with `listOfNotNull` keeps `started` a list of at most one intent, which is what the present loop yields, since it stops once the list is not empty.

The failure case must not change. If no activity starts, the loop still gives up after 5000 ms, `started` is empty, and the final comparison fails with `next` expected and nothing found. The existing assertion already pins down the outcome, and I would not assert on elapsed time, because that would make the test depend on the load of the machine.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The Lynx links the app builds open their page in the draggable Lynx activity (one test: the Lynx host keeps the first app it is started with). */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +30,10 @@
         val scheme = ContextExtHelper.get().buildInfo().scheme()
         val page = LynxViewRequest.Lynx.createRequest(app).withSchemaString("$scheme://lynxview?channel=c&bundle=template.js")
             .attachWithSize(FrameLayout(app), 100, 100).lynxView!!
+        val replies = Semaphore(0)
         page.invokeModule("bridge", "call", "view.openLynxView",
-            JavaOnlyMap.from(mapOf("data" to mapOf("schema" to "$scheme://lynxview?channel=next&bundle=template.js"))), Callback { })
-        val started = mutableListOf<Intent>()
-        val deadline = System.currentTimeMillis() + 5000
-        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { started += it } ?: Thread.sleep(10)
-        }
+            JavaOnlyMap.from(mapOf("data" to mapOf("schema" to "$scheme://lynxview?channel=next&bundle=template.js"))), Callback { replies.release() })
+        val started = listOfNotNull(awaitStartedActivity(replies))
         val channels = started.map { intent ->
             assertEquals(LynxDraggableActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
             val activity = Robolectric.buildActivity(LynxDraggableActivity::class.java, intent).setup().get()
@@ -45,4 +43,20 @@
         }
         assertEquals(listOf("next"), channels)
     }
+
+    /**
+     * The next activity the app starts, or null after five seconds. A reply ends a wait at once; the 10 ms limit keeps the
+     * main looper drained when the start or the reply itself still has to run on it.
+     */
+    private fun awaitStartedActivity(replies: Semaphore): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowApp = shadowOf(app)
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            shadowApp.nextStartedActivity?.let { return it }
+            replies.tryAcquire(10, TimeUnit.MILLISECONDS)
+        }
+        return null
+    }
 }
